Toggling one switch on the "find me" screen can silently turn off the other two ways of being found. The object sent to the server starts from a blank config rather than the user's current settings, so every flag the user has not touched on this screen goes out with its default value. A failed save has a similar problem. Resetting the switches fires their listeners again, which sends yet another request. The reset also goes back to the values from when the screen opened, even after later saves succeeded. Each save should send all three current flags, and a failure should only undo the failed toggle.

Today `editedConfig` is created as `new UserConfig()` and is never filled from the injected `userConfig`. Each listener writes only its own flag into it and then calls `saveConfig`, which sends the whole object through `updateSettings2`. The untouched flags therefore keep whatever `UserConfig` defaults to, which is probably `false` for these boolean fields. The comment above the field says flags toggled earlier on this screen are sent along. That holds, but flags not toggled here are sent too, and with the wrong values.

Take a user whose stored config has `findMeByPhone` true, `findMeByTagId` true and `findMeByQRCode` false, and who switches the QR code option on. The present code sends phone false, tag id false and QR code true, so two settings the user never touched are switched off on the server. Meanwhile the screen still shows them as on. With the fix, `editedConfig` starts as a copy of those three flags, so the same toggle sends true, true, true.

The failure path has two more problems. `onFailed` calls `syncSwitches`, and at that point the listeners are attached. `setCheckedAnimated` most likely fires the switch button's checked-change listener. Resetting the QR switch back to false would then write false into `editedConfig` and call `saveConfig` again, sending a second, unrequested request. Second, `syncSwitches` reads from `userConfig`, which is only the state from when the screen opened. If the user turned phone off successfully and then a QR toggle failed, the reset would flip phone back on in the UI while the server has it off, and that reset would itself trigger another save.

I want `syncSwitches` to be the single place where the on-screen state is made to match the last known saved state. It copies the three flags from `userConfig` into `editedConfig` as well as onto the switches. While it runs it sets a `syncing` field, inside a try/finally so the field cannot stay stuck. Each listener returns early while `syncing` is true. The first call in `onCreate` then also seeds `editedConfig`. The comment there, which argues that no listener exists yet, is replaced with one explaining the guard, since later calls do happen with listeners attached.

For `userConfig` to stay "last saved", a successful save has to write the sent flags back into it. I snapshot the three booleans as locals when `saveConfig` starts and assign them to `userConfig` in an `onCompleted` override that calls `super.onCompleted()` first. `LoadingSubscriber` probably uses `onCompleted` to end its loading state, so the super call has to stay. I use snapshots rather than reading `editedConfig` at completion. If the user toggles again before the first request returns, `editedConfig` already holds the newer, unsent value. Copying it then would record something the server has not confirmed.

I considered a few alternatives the code suggests. One is sending `userConfig` itself and mutating it directly. That would make the injected object show unsaved state, and a failure would have nothing to roll back to. Another is dropping `editedConfig` and building a fresh object per request. That still needs the same copying, and the field's role as the accumulated pending state would be lost. Detaching and reattaching the three listeners around the reset would also work, but it spreads the lambdas around. A single flag is smaller and keeps `onCreate` readable.

Edge cases remain. Two requests can be in flight, and the older one can fail after the newer one succeeded. The rollback then goes to the newer saved state, which is the right outcome. If the older one fails first, the newer toggle is visually reverted while its request may still succeed. After that success, `userConfig` holds the newer values while the switches show the old ones. That race already existed and is narrower now. Any other fields of `UserConfig` besides these three are still sent at their defaults, exactly as before. I do not change that here, because I do not know which fields the server treats as absent.

No caller changes. The injector and the component map only reference the class and its injected fields, and both keep their names and types.

A test should mock `updateSettings2` and check what it receives. With userConfig (true, true, false), toggling QR on must send (true, true, true). Forcing a failure must leave the switches at (true, true, false) and must not call `updateSettings2` a second time. After a successful phone-off followed by a failed QR-on, the switches must read (false, true, false).

@@ -31,10 +31,13 @@
     private SwitchView tagIdSwitch;
     private SwitchView qrCodeSwitch;
     /**
-     * Holds the flags that are sent. Each listener sets one field before saveConfig, so flags
-     * toggled earlier on this screen are sent along with the current one.
+     * Holds the flags that are sent. syncSwitches fills it from userConfig, and each listener
+     * sets one field before saveConfig, so the flags the user did not touch are sent with their
+     * current values instead of defaults.
      */
     private UserConfig editedConfig = new UserConfig();
+    /** True while syncSwitches sets the switches, so the listeners do not save those changes. */
+    private boolean syncing;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,39 +46,69 @@
         phoneSwitch = findViewById(R.id.switch_phone);
         tagIdSwitch = findViewById(R.id.switch_tag_id);
         qrCodeSwitch = findViewById(R.id.switch_qr_code);
-        // Runs before any listener is attached, so setting the initial states cannot trigger a
-        // save.
+        // Fills editedConfig and the switches from userConfig. Later calls happen with the
+        // listeners attached; they skip saving while syncing is set.
         syncSwitches();
         phoneSwitch.getSwitchButton().setOnCheckedChangeListener((view, isChecked) -> {
+            if (syncing) {
+                return;
+            }
             editedConfig.findMeByPhone = isChecked;
             saveConfig();
         });
         tagIdSwitch.getSwitchButton().setOnCheckedChangeListener((view, isChecked) -> {
+            if (syncing) {
+                return;
+            }
             editedConfig.findMeByTagId = isChecked;
             saveConfig();
         });
         qrCodeSwitch.getSwitchButton().setOnCheckedChangeListener((view, isChecked) -> {
+            if (syncing) {
+                return;
+            }
             editedConfig.findMeByQRCode = isChecked;
             saveConfig();
         });
     }
 
     private void syncSwitches(){
-        phoneSwitch.setCheckedAnimated(userConfig.findMeByPhone,false);
-        tagIdSwitch.setCheckedAnimated(userConfig.findMeByTagId,false);
-        qrCodeSwitch.setCheckedAnimated(userConfig.findMeByQRCode,false);
+        syncing = true;
+        try {
+            editedConfig.findMeByPhone = userConfig.findMeByPhone;
+            editedConfig.findMeByTagId = userConfig.findMeByTagId;
+            editedConfig.findMeByQRCode = userConfig.findMeByQRCode;
+            phoneSwitch.setCheckedAnimated(userConfig.findMeByPhone,false);
+            tagIdSwitch.setCheckedAnimated(userConfig.findMeByTagId,false);
+            qrCodeSwitch.setCheckedAnimated(userConfig.findMeByQRCode,false);
+        } finally {
+            syncing = false;
+        }
     }
 
     private void saveConfig(){
+        final boolean byPhone = editedConfig.findMeByPhone;
+        final boolean byTagId = editedConfig.findMeByTagId;
+        final boolean byQRCode = editedConfig.findMeByQRCode;
         findWayRepo.updateSettings2(editedConfig)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber<Void>() {
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Remembers the flags this request saved, so a later failure rolls back
+                        // to them and not to the values the screen opened with.
+                        userConfig.findMeByPhone = byPhone;
+                        userConfig.findMeByTagId = byTagId;
+                        userConfig.findMeByQRCode = byQRCode;
+                    }
+
+                    @Override
                     protected void onFailed(String errorMsg) {
                         super.onFailed(errorMsg);
                         toast(errorMsg);
-                        // Puts the switches back to the injected userConfig values, undoing the
-                        // toggle that failed.
+                        // Puts editedConfig and the switches back to the last saved userConfig
+                        // values, undoing the toggle that failed without saving again.
                         syncSwitches();
                     }
                 });
